Every tap on the arrow throws away all campaign tags of a store and creates them again, although neither the campaigns nor the space have changed. Collapsing even creates one tag only to measure and drop it. Expanding and collapsing should keep the tags already on screen and create only those never shown for that store, without making the first, collapsed display any heavier. Which tags show, and how the arrow looks, should stay the same. If the campaign list is replaced, the tags are cleared, or the available width changes, the next tap must still rebuild. A list altered in place needs an explicit refresh.

The arrow is a show and hide control, but it is wired as a full rebuild. Its click listener flips `isSelected` and `showMore` and then calls `refresh()`, whose first act is `clear()`, which removes every view from `shopItemActiveView`. After that the loop creates a fresh `StoreActiveItemView` for each campaign it reaches. Nothing about the campaigns has changed between the two states; only the number of tags that should be visible has.

The collapsed pass also wastes a view. The loop calls `buildItemView` before it checks whether the tag fits, so the first tag that fails is created and measured, and then the method shows the arrow and returns without attaching it. That view is exactly the next one needed when the user taps the arrow, yet it is discarded and created again a moment later.

Take a store with five campaigns in a language other than Chinese, where the condition is `index < 2`. Today the first display creates three views and attaches two. Expanding creates five, and collapsing again creates three more, so one round trip costs eleven views. What I want is three at first display, two on expansion and none on collapse, five in all, one for each campaign.

The Chinese branch has the same shape with a width test. With a total width of 300, tags of 100 and a margin of 8, the running totals are 108, 216 and 324. Two tags pass `usedWidth < totalWidth` and the third stops the loop. I keep that comparison strict and keep the trailing margin in the sum, so the collapsed state still shows two tags, but the third now stays in the flexbox as a hidden child instead of being lost.

The simplest version would create all the tags at bind time and toggle their visibility. I reject it because this layout sits in a store item: `StoreItemView` calls `refresh(itemData, position)` on it, probably each time a row is bound while the list scrolls. Building every overflow tag there would move the cost from a rare tap to a frequent bind. So the collapsed pass stops where it stops today, and the remaining tags are created only when someone first expands the row.

That gives three small steps. `buildCollapsedTags` adds tags until one does not fit and counts those that do in `collapsedCount`. `addRemainingTags` continues from the flexbox's child count up to the size of the list, which works because children are always appended in campaign order. `applyShowMore` ties them together: it completes the list if `showMore` is set, then sets the visibility of everything from `collapsedCount` onwards. A hidden child has visibility GONE, and `FlexboxLayout` leaves such children out of its lines, so a collapsed row takes no extra space.

I start the visibility loop at `collapsedCount` rather than at zero on purpose. Tags that fit are shown in both states, so there is no reason to touch them, and whatever visibility the tag view gives itself is respected there. Only the overflow tags are switched.

The arrow rules should carry over exactly. Today the loop makes the arrow visible and deselects it only when a tag fails while `showMore` is false; with `showMore` true the loop leaves the arrow alone. In `applyShowMore` the equivalent condition is that the layout is collapsed and there are more children than `collapsedCount`. This holds precisely when the collapsed pass met a tag that does not fit, since that tag is attached. If two tags fit and there are only two, the child count equals the counter and the arrow is not touched.

Not rebuilding brings a staleness question that the present code avoids by brute force. `data` is a public mutable property, so somebody can assign a new list and rely on the next tap to pick it up. `clear()` is public too, and after it a tap currently brings the tags back. I therefore remember which list the tags were built for, and `clear()` forgets it along with the count. A tap takes the cheap route only when that list is still the same instance as `data`; otherwise it goes through `refresh()` as before.

The width needs the same care. The loop asks `getSelfTotalWidth()` afresh on every rebuild, so a tap after the available width changes recomputes what fits. I keep the width used for the last build and compare it at the tap, which costs one call and no view. One case does differ: a list modified in place is the same instance, so its changes appear only after an explicit `refresh()`. Comparing contents on each tap would need a copy of the list and some notion of campaign equality, which I think is too much for a case that the normal bind call probably never produces.

`refresh()` itself stays the full rebuild, since callers may set `showMore` and call it directly. With `showMore` already true it first runs the collapsed pass and then adds the rest, so all tags show as they do now, and `collapsedCount` is already right for the following collapse. A single campaign keeps its shortcut: the arrow is hidden and the tag is added without a width check. I set the count to one there so that the counter always describes the attached children.

The case where even the first Chinese tag is too wide deserves a look. Today no tag is added and only the arrow appears. In the new arrangement `collapsedCount` is zero, the one attached child is hidden and the arrow is visible, so the result is identical. Showing at least one tag might be nicer, but that is a different visible behaviour and does not belong here.

The listener is written out three times, once in each constructor, next to the same `inflate` call. As the tap now has to choose between the cheap route and a rebuild, I do not want that decision copied three times, so inflation and wiring move into a single `setUpView()` that each constructor calls first. The three-argument constructor still reads its styled attribute afterwards. The description at the top of the file says that a tap rebuilds, which becomes false, so it has to change too.

A test should pin down view identity as well as visibility. With five campaigns outside Chinese, it should find three children with two visible after a refresh, five visible after one tap with the first three being the same instances, and the same five children with two visible after the second tap. It should also check that assigning a new list, or calling `clear()`, before a tap leads to tags for the current data, and that two fitting campaigns never bring up the arrow.

@@ -4,7 +4,9 @@
  * current language, resets showMore, hides the arrow, then calls refresh() to clear and rebuild
  * the tags. In Chinese, tags are added while their summed widths stay under getSelfTotalWidth; in
  * other languages only the first two are added. Tapping the arrow flips showMore and its selected
- * state and rebuilds, so all tags show until it is tapped again.
+ * state, so all tags show until it is tapped again. The tap keeps the existing tags: the overflow
+ * ones are created on the first expansion and only shown or hidden afterwards. It rebuilds only if
+ * the data or the available width is no longer what the tags were built for.
  */
 package com.dorlalio.takeaways.home2.store.item
 
@@ -36,48 +38,47 @@
     //是否显示更多
     var showMore = false
 
+    //收起时可见的标签个数，之后的标签仅在展开时显示
+    private var collapsedCount = 0
+
+    // The list and the total width the current tags were built for. builtData is null when there
+    // are no tags.
+    private var builtData: List<ShopItems.WaimaiEntity.HuodongEntity>? = null
+    private var builtWidth = 0
+
     // Only the three-argument constructor reads this, from the first StoreItemCampaignsLayout
     // attribute. A value of 0 or -1 selects the reduced width in getSelfTotalWidth; any other
     // value uses the screen width minus 3dp.
     private var businessItemActiveType = 0              // 商户item中 活动标签适配类型
 
     constructor(context: Context) : super(context) {
+        setUpView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpView()
+
+        val t = context.obtainStyledAttributes(attrs, R.styleable.StoreItemCampaignsLayout)
+
+        businessItemActiveType = t.getDimension(0, 0F).toInt()
+
+        t.recycle()
+    }
+
+    //加载布局并绑定箭头点击事件
+    private fun setUpView() {
         inflate(context, R.layout.view_store_campaigns, this)
 
         shopItemActiveArrow.setOnClickListener {
             shopItemActiveArrow.isSelected = !shopItemActiveArrow.isSelected
 
             showMore = !showMore
-            refresh()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_store_campaigns, this)
-
-        shopItemActiveArrow.setOnClickListener {
-            shopItemActiveArrow.isSelected = !shopItemActiveArrow.isSelected
-
-            showMore = !showMore
-            refresh()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.view_store_campaigns, this)
-
-        shopItemActiveArrow.setOnClickListener {
-            shopItemActiveArrow.isSelected = !shopItemActiveArrow.isSelected
-
-            showMore = !showMore
-            refresh()
-        }
-
-        val t = context.obtainStyledAttributes(attrs, R.styleable.StoreItemCampaignsLayout)
-
-        businessItemActiveType = t.getDimension(0, 0F).toInt()
-
-        t.recycle()
+            if (areTagsCurrent()) applyShowMore() else refresh()
+        }
     }
 
     //入口：刷新
@@ -102,6 +103,8 @@
     //清除view
     fun clear() {
         shopItemActiveView.removeAllViews()
+        collapsedCount = 0
+        builtData = null
     }
 
     //shopItemActiveView的宽度
@@ -129,42 +132,66 @@
     fun refresh() {
         clear()
 
-        if (data.isNullOrEmpty()) {
+        val campaigns = data
+        if (campaigns.isNullOrEmpty()) {
             visibility = View.GONE
             return
         } else visibility = View.VISIBLE
 
+        builtData = campaigns
+        builtWidth = getSelfTotalWidth()
+
         // A single campaign is always added without a width check and never gets an arrow.
-        if (data!!.size == 1) {
+        if (campaigns.size == 1) {
             shopItemActiveArrow.visibility = View.GONE
-            shopItemActiveView.addView(buildItemView(data!![0]), buildLayoutParams())
+            shopItemActiveView.addView(buildItemView(campaigns[0]), buildLayoutParams())
+            collapsedCount = 1
             return
         }
 
+        buildCollapsedTags(campaigns)
+        applyShowMore()
+    }
+
+    //现有标签是否仍与数据及宽度一致
+    private fun areTagsCurrent(): Boolean =
+        builtData != null && builtData === data && builtWidth == getSelfTotalWidth()
+
+    //构建收起状态的标签，并统计可见个数
+    private fun buildCollapsedTags(campaigns: List<ShopItems.WaimaiEntity.HuodongEntity>) {
         val isZh = isZh()
-        val totalWidth = getSelfTotalWidth()
         var usedWidth = 0
 
-        data!!.forEachIndexed { index, it ->
-            val itemView = buildItemView(it)
+        campaigns.forEachIndexed { index, campaign ->
+            val itemView = buildItemView(campaign)
 
             // The running total includes the current tag and its trailing margin. For example,
-            // with totalWidth 300 and tags of 100 plus an 8 margin, the totals are 108 and 216,
-            // which fit, then 324, which stops the third tag.
+            // with builtWidth 300 and tags of 100 plus an 8 margin, the totals are 108 and 216,
+            // which fit, then 324, which stops at the third tag.
             usedWidth += itemView.getMeasureItemWith() + itemMarginRight
-            // While showMore is true every tag is added. Otherwise, the first tag that fails shows
-            // and deselects the arrow, and the return leaves refresh() itself, so no later tag is
-            // added even if it would fit.
-            if (showMore
-                || if (isZh) usedWidth < totalWidth else index < 2
-            ) {
-                shopItemActiveView.addView(itemView, buildLayoutParams())
-            } else {
-                shopItemActiveArrow.visibility = View.VISIBLE
-                shopItemActiveArrow.isSelected = false
-
-                return
-            }
+            shopItemActiveView.addView(itemView, buildLayoutParams())
+
+            // The first tag that fails stays attached for a later expansion, but is not counted,
+            // so applyShowMore() hides it. No later tag is tried even if it would fit.
+            val fits = if (isZh) usedWidth < builtWidth else index < 2
+            if (!fits) return
+
+            collapsedCount++
+        }
+    }
+
+    //根据 showMore 显示或隐藏放不下的标签
+    private fun applyShowMore() {
+        if (showMore) addRemainingTags()
+
+        for (index in collapsedCount until shopItemActiveView.childCount) {
+            shopItemActiveView.getChildAt(index).visibility =
+                if (showMore) View.VISIBLE else View.GONE
+        }
+
+        if (!showMore && collapsedCount < shopItemActiveView.childCount) {
+            shopItemActiveArrow.visibility = View.VISIBLE
+            shopItemActiveArrow.isSelected = false
         }
     }
 
@@ -172,6 +199,16 @@
     private fun buildItemView(storeCampaigns: ShopItems.WaimaiEntity.HuodongEntity): StoreActiveItemView {
         return StoreActiveItemView(context).apply {
             setData(storeCampaigns.title)
+        }
+    }
+
+    // Tags are always appended in campaign order, so the child count is the index of the first
+    // campaign that has no tag yet. After the first expansion there is nothing left to add.
+    private fun addRemainingTags() {
+        val campaigns = builtData ?: return
+
+        for (index in shopItemActiveView.childCount until campaigns.size) {
+            shopItemActiveView.addView(buildItemView(campaigns[index]), buildLayoutParams())
         }
     }
 
